The settings list tells its six items apart only by their position. Any section that is later inserted, hidden or moved would therefore hand its remembered state, and the list's scroll anchor, to whichever section takes its slot. Each section should have a stable identity of its own that survives such changes and state restoration. The order, the content and the way the list is constructed must stay as they are today.

Each section is added with a bare scope.item call, so no key is passed. LazyColumn then falls back to an identity derived from the item's index. Everything it stores per item hangs on that index, including remember and rememberSaveable values inside the section and the anchor that holds the scroll position. The comment above the first item already admits this, since it warns that inserting or reordering items shifts which state belongs to which slot.

With today's fixed order nothing visibly goes wrong, because the account section is always at index 0 and logout is always at index 5. The weakness appears as soon as the order changes. Suppose a section is inserted between privacy and app while the screen is alive. Under the present lines, app moves from index 2 to index 3, the newcomer inherits the identity of slot 2, and app picks up the one that belonged to feedback. With keys, app is still "settings_app" at index 3, so its state moves with it and the newcomer starts clean. Removing a section is the mirror case: today every later section slides into its predecessor's identity, whereas with keys only the removed one loses its state.

I pass a constant String key to each item call and leave the section objects and their invocation alone. The section objects themselves would be poor keys, because invoke creates them afresh on each run. Unless they define equality, which I would have to check, every rebuild would look like six new items. They are probably not storable in a Bundle either, and on Android LazyColumn requires that of its keys. An Int constant per section would satisfy both requirements, but it would read like an index, which is exactly the confusion I want to remove.

The strings live as constants in a private companion object, so they sit next to each other and a clash is easy to spot. That matters because LazyColumn throws an IllegalArgumentException when two items share a key. The settings_ prefix lowers the chance of a clash if the same LazyColumn ever gains items from elsewhere. SettingsScreenContent constructs this class, and its call is unaffected because the constructor keeps the same parameters.

One difference can be observed from outside: the visible items reported by a LazyListState now carry these strings as their key instead of the index-based default. I doubt that anything reads those keys, but a quick search should confirm it. I do not set contentType as well. It governs how compositions are reused between items, not which item owns which state, so it would not help here. The warning about positions becomes false, so it gives way to a comment on what the keys guarantee, and the file header mentions them too.

A test should compose the list in a viewport tall enough for all six items and read the keys from layoutInfo.visibleItemsInfo. It should expect settings_account, settings_privacy, settings_app, settings_feedback, settings_delete_account and settings_logout, in that order. That pins the order and the uniqueness together. A second run with a different cacheSize should give the same keys, which shows that identity does not depend on the displayed values.

@@ -2,6 +2,7 @@
  * Builds the settings list body: given a LazyListScope, it adds six items in a fixed order, which
  * is account, privacy, app, feedback, delete account and logout. Each section object gets only the
  * callbacks, display values and dialog-state holders it needs, and is called from its item lambda.
+ * Every item has a stable key, so its state belongs to the section and not to its position.
  */
 package com.minotra.ui.settings
 
@@ -31,11 +32,11 @@
      */
     override fun invoke(scope: LazyListScope) {
         val accountSection = AccountSection(onAccountSecurityClick, onSteamBindClick)
-        // Items get no key, so they are identified by position; inserting or reordering items
-        // shifts which item's remembered state belongs to which slot.
-        scope.item { accountSection(this) }
+        // Items are identified by key and not by position, so remembered state and the scroll
+        // anchor stay with their section when items are inserted, removed or reordered.
+        scope.item(key = ACCOUNT_KEY) { accountSection(this) }
         val privacySection = PrivacySection(onPrivacySettingsClick, onNotificationSettingsClick)
-        scope.item { privacySection(this) }
+        scope.item(key = PRIVACY_KEY) { privacySection(this) }
         val appSection = AppSection(
             cacheSize = cacheSize,
             latestVersion = latestVersion,
@@ -45,12 +46,26 @@
             showAppearanceDialog = showAppearanceDialog,
             showClearCacheDialog = showClearCacheDialog
         )
-        scope.item { appSection(this) }
+        scope.item(key = APP_KEY) { appSection(this) }
         val feedbackSection = FeedbackSection(onFeedbackClick, onAboutClick)
-        scope.item { feedbackSection(this) }
+        scope.item(key = FEEDBACK_KEY) { feedbackSection(this) }
         val deleteAccountItem = DeleteAccountItem(showDeleteAccountDialog)
-        scope.item { deleteAccountItem(this) }
+        scope.item(key = DELETE_ACCOUNT_KEY) { deleteAccountItem(this) }
         val logoutItem = LogoutItem(showLogoutDialog)
-        scope.item { logoutItem(this) }
+        scope.item(key = LOGOUT_KEY) { logoutItem(this) }
+    }
+
+    /**
+     * Item keys. They must be unique within the list, because LazyColumn throws on a duplicate
+     * key, and of a type that a Bundle can hold, because saved item state is stored under them.
+     * Changing a value drops the state that was saved for that section.
+     */
+    private companion object {
+        const val ACCOUNT_KEY = "settings_account"
+        const val PRIVACY_KEY = "settings_privacy"
+        const val APP_KEY = "settings_app"
+        const val FEEDBACK_KEY = "settings_feedback"
+        const val DELETE_ACCOUNT_KEY = "settings_delete_account"
+        const val LOGOUT_KEY = "settings_logout"
     }
 }
